The symptoms number view does not reliably draw what it measured. Each text layout is given the measured text width cut down to a whole pixel. That can make the number, the "%" or the label wrap onto a second line. The block is centred in the whole view even though the measured size includes padding, so uneven padding pushes it off centre. Changing the value only redraws, so the view keeps a size measured for other digits. The number, "%" and label should each stay on one line, sit centred inside the padding, and get re-measured whenever the number's size changes.

This view draws three single-line texts: a large number, a smaller "%" to its right, and a label centred under the number. Each is a StaticLayout whose width is meant to equal its text width. onDraw and the two size methods use those widths for centring. The layouts are built in init and, for the number, again in setValue. The width passed to the constructor is always (int) paint.measureText(text).

The first weakness is that cast. measureText returns a float and the cast truncates it. Say measureText("100") returns 76.6 for the value paint. The layout is then given a width of 76, a fraction of a pixel less than the text needs. StaticLayout breaks lines against that width, so the last glyph can be pushed onto a second line: "10" above "0".

The same applies to the label, which comes from a styled attribute and may contain spaces, so it would break at a word boundary. It also applies to the "%". The view relies on every layout being exactly one line, and the truncation quietly breaks that. Rounding the width up with Math.ceil gives 77 in the example. One line always fits, and the extra fraction of a pixel makes no visible difference to the centring.

I route all four constructions, three in init and one in setValue, through one private static helper. It takes the text and the paint, rounds the measured width up and builds the layout with the same alignment, spacing multiplier, extra spacing and includePad value as today. Repeating Math.ceil four times inline would work too. But this is exactly the kind of rule that gets fixed in three places and forgotten in the fourth, and the four call sites are already identical apart from text and paint. The helper uses only StaticLayout, TextPaint, Layout and Math, which are already imported or in java.lang, so no import is needed. A null label still reaches measureText just as it does now, so the helper does not change what happens when the attribute is missing.

The second weakness is padding. getDesiredWidth and getDesiredHeight add getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom to the content size. onDraw ignores padding, though. It translates to getWidth() / 2 minus half the number-plus-"%" width, and to getHeight() / 2 minus half the number-plus-label height. With symmetric padding the result is the same, but uneven padding is not honoured.

Take a left padding of 40, no right padding, and content 200 wide in a view measured at 240. Today the block is centred on 120 and runs from 20 to 220, so it intrudes 20 pixels into the left padding and leaves 20 unused on the right. The same happens vertically with uneven top and bottom padding.

I centre within the content rectangle instead. Its left edge is getPaddingLeft() and its width is getWidth() minus both horizontal paddings, and the vertical values work the same way. The horizontal translation becomes contentLeft + contentWidth / 2 minus half of the number-plus-"%" width. In the example that is 40 + 100 - 100 = 40, so the block runs from 40 to 240 as measured.

With no padding the new expression equals the old one, so the worked example in the comment (400 wide, 120 and 40 gives 120) still holds. I keep that example and add that it assumes no padding. The nested translations for the "%" and the label are relative to the block origin and do not change. Nor does the label's centring under the number alone, which the existing comment describes.

The third weakness is in setValue. getDesiredWidth and getDesiredHeight read mValueLayout's current width and height. setValue replaces that layout but only calls invalidate, so the parent never learns that the desired size changed. The measured size then depends on whatever relayout last happened to run.

Suppose a later layout pass happens while the value is 7. Under wrap_content the view shrinks to fit one digit. A following setValue(100) then draws three digits into that narrow box and spills past its edges, where it gets clipped. Going the other way, from the initial "100" to "7", the box stays three digits wide until something else triggers a measure.

The fix is to keep the previous layout and compare widths and heights. If either differs, call requestLayout before invalidate. I prefer that to always calling requestLayout, because most updates keep the same number of digits, and a relayout per update in a data-bound dashboard is wasted work. I also considered fixing the desired width at the widest expected value. That would contradict the existing comment, which says the "100" only covers the time before setValue runs. It would also guess at a range the int parameter does not enforce, since negative values or values above 100 are accepted.

The edit-mode branch in init calls setValue(60) after mValueLayout is already built, so the previous layout is never null there. A requestLayout during construction is harmless. The data binding calls setValue with the model's value and keeps working with the same signature and the same drawing result. The only difference it sees is a re-measure when the digits change size.

Two comments have to follow. The one on the layout fields says each layout is exactly as wide as its text, which becomes "its text width rounded up to a whole pixel". The setValue doc says the new layout makes onDraw re-centre. It now also has to say that a change in size asks for a new measurement.

A test should check that each of the three layouts, for the label, "%" and several values such as 7, 60 and 100, has exactly one line, and that its width is not less than the paint's measureText for that text. It should set uneven padding and check that the block's left edge lands on getPaddingLeft() when the view is measured at its desired width. It should also check that isLayoutRequested becomes true after setValue changes from "100" to "7" on a laid-out view, and stays false when the new value has the same width.

@@ -29,8 +29,8 @@
    private TextPaint mValueTextPaint;
    private TextPaint mPercentTextPaint;
    /**
-    * Each layout is exactly as wide as its text, so getWidth gives the text width that onDraw and
-    * the size methods use for centring.
+    * Each layout is as wide as its text, rounded up to a whole pixel so the text always fits on one
+    * line, so getWidth gives the text width that onDraw and the size methods use for centring.
     */
    private StaticLayout mLabelLayout;
    private StaticLayout mValueLayout;
@@ -83,11 +83,11 @@
       mPercentTextPaint.setColor(textColor);
       mPercentTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PERCENT_TEXT_SIZE, metrics));
 
-      mLabelLayout = new StaticLayout(label, mLabelTextPaint, (int) mLabelTextPaint.measureText(label), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-      mPercentLayout = new StaticLayout("%", mPercentTextPaint, (int) mPercentTextPaint.measureText("%"), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+      mLabelLayout = createSingleLineLayout(label, mLabelTextPaint);
+      mPercentLayout = createSingleLineLayout("%", mPercentTextPaint);
       // Until setValue runs, the number layout holds "100", so the desired width and height cover
       // a three-digit value.
-      mValueLayout = new StaticLayout("100", mValueTextPaint, (int) mValueTextPaint.measureText("100"), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+      mValueLayout = createSingleLineLayout("100", mValueTextPaint);
       mPercentTextTopOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, metrics);
 
       // The layout editor preview shows 60 instead of 100.
@@ -98,11 +98,18 @@
 
    /**
     * Builds a new single-line layout sized to the digits, for example "7" is narrower than "100",
-    * so onDraw re-centres the block.
+    * so onDraw re-centres the block. When the number's width or height changes, the desired size
+    * changes with it, so a new measurement is requested as well.
     */
    public void setValue(int value) {
-      String valueText = String.valueOf(value);
-      mValueLayout = new StaticLayout(valueText, mValueTextPaint, (int) mValueTextPaint.measureText(valueText), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+      final StaticLayout previousLayout = mValueLayout;
+      mValueLayout = createSingleLineLayout(String.valueOf(value), mValueTextPaint);
+      // The desired size follows the number's layout; without a new measurement the view keeps
+      // the box measured for the old digits and wider digits spill past its edges.
+      if (previousLayout.getWidth() != mValueLayout.getWidth()
+         || previousLayout.getHeight() != mValueLayout.getHeight()) {
+         requestLayout();
+      }
       invalidate();
    }
 
@@ -122,12 +129,17 @@
       final StaticLayout percentLayout = mPercentLayout;
       final StaticLayout labelLayout = mLabelLayout;
 
+      final int contentLeft = getPaddingLeft();
+      final int contentTop = getPaddingTop();
+      final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
       canvas.save();
       // Centres the number and "%" together horizontally, and the number and label together
-      // vertically; for example, a width of 400 with a number 120 wide and a "%" 40 wide gives x =
-      // 200 - 80 = 120.
-      canvas.translate(getWidth() / 2 - ((valueLayout.getWidth() + percentLayout.getWidth()) / 2),
-         getHeight() / 2 - ((valueLayout.getHeight() + labelLayout.getHeight()) / 2));
+      // vertically, inside the area left by the padding; for example, with no padding, a width of
+      // 400 with a number 120 wide and a "%" 40 wide gives x = 200 - 80 = 120.
+      canvas.translate(contentLeft + contentWidth / 2 - ((valueLayout.getWidth() + percentLayout.getWidth()) / 2),
+         contentTop + contentHeight / 2 - ((valueLayout.getHeight() + labelLayout.getHeight()) / 2));
       valueLayout.draw(canvas);
       canvas.save();
       // The "%" starts where the number ends, so the two read as one value.
@@ -156,4 +168,13 @@
       return getPaddingLeft() + getPaddingRight() + mPercentLayout.getWidth()
          + Math.max(mValueLayout.getWidth(), mLabelLayout.getWidth());
    }
+
+   /**
+    * Builds a single-line layout as wide as the text, rounding the measured width up so that a
+    * fractional text width never makes the text wrap onto a second line.
+    */
+   private static StaticLayout createSingleLineLayout(String text, TextPaint paint) {
+      int width = (int) Math.ceil(paint.measureText(text));
+      return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+   }
 }
